Recording opening hours accepts any non-empty text as a time. Entries like "9am", "25:00", "8.30" or a closing time equal to the opening time are sent to the server as typed, and the hours shown on screen can become nonsense. The record button should accept only real 24-hour times such as 9:30 or 17:00. It should refuse a day whose two times are equal, and still allow closing after midnight. Bad input should be flagged on the offending field before any request is made. A rejected click should not disturb a request that is already running.

Today the record click reads the spinner position, adds one to get the day, and trims both time fields. The only gate is whether each trimmed string is empty. The comment there says so directly: only emptiness is checked, and any non-empty text is sent exactly as typed. So "9am", "25:99", "8.30" or "abc" all pass, the progress bar appears, and the task sends them to the server. At best the server rejects them with a toast after a round trip. At worst it stores them, and the returned hours text that replaces the display then carries the bad values.

There is a second weakness in the same handler. The click writes straight into the fields `day`, `from` and `to` before it validates anything. The field comment says the task reads those fields instead of taking parameters. If a record request is already running and the user clicks again with an empty closing time, today's code has already overwritten `from` and `to`. A task that has not yet read them could send the half-filled pair. Validating but still writing the fields first would leave that hole open. The checks should run on local values, and the fields should change only once everything passes.

For the shape of a time I want a 24-hour clock with one or two hour digits, a colon and exactly two minute digits. That covers 9:30, 09:30 and 17:00. I use a compiled `Pattern` with two capturing groups. Then I parse the groups and reject an hour above 23 or a minute above 59, because a regex that encodes ranges is harder to read than two integer comparisons. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set, so `Integer.parseInt` on the groups cannot fail. A small helper, `minutesOfDay`, returns minutes since midnight, or -1 for anything that does not qualify, empty text included. Returning minutes rather than a boolean gives me the comparison between the two times almost for free.

On ordering the two times, the obvious rule would be to require opening before closing. I am deliberately not doing that. A business open from 18:00 to 02:00 is ordinary, and rejecting it would stop a valid use that works today. What is never meaningful is an identical pair, such as 08:00 to 08:00. That is the one relation between the times I reject, and the error goes on the closing field since it is usually the one typed last.

I am also not normalising the accepted text. A tempting move is to pad "9:30" to "09:30" before sending. But the server and whatever it stores may rest on the string it receives. The existing behaviour sends what the user typed, and valid text still goes out exactly as typed. Only invalid text is stopped.

The error messages keep the two existing ones for empty fields word for word. Each field gets a separate message when it is non-empty but malformed: "Please enter the opening time as HH:MM, for example 09:00" and the closing equivalent with 17:30. The checks run in field order. Opening empty, opening malformed, closing empty, closing malformed, then equal times. The user is therefore pointed at the first problem in reading order, which matches how the current if-chain already prioritises the opening field.

The day is part of the input too. With an adapter of seven strings the spinner normally always has a selection. But `getSelectedItemPosition` can return -1 when nothing is selected, and that would be sent as day 0. I check that the computed day lies between 1 and 7 and show a short toast otherwise, because there is no text field to attach an error to. It is a cheap check that keeps an out-of-range day from ever reaching the request.

Once every check passes, the handler copies the local day and times into the fields and starts the task exactly as before. Before showing the bar, I clear any error on both fields. Android drops an EditText error when the user types into that field, but not when they fix the other one. For example, the equal-times error sits on the closing field. If the user resolves it by changing the opening time, the stale error would otherwise linger beside a now-valid entry, and even after a successful save blanks the fields.

Two comments become false and need mending. The header at the top says the click copies the values into fields and checks that both times are non-empty. It now checks that both are well-formed 24-hour times that differ, and copies them only afterwards. The field comment says the fields are written on each record click. They are now written only on a click whose input passes, which is exactly the property the task relies on. The inline comment about emptiness being the only check goes away and is replaced by one stating the new rules, including the allowance for hours that run past midnight.

Take opening "9am" and closing "5pm" on Monday. Today `from` and `to` are non-empty, so day 1 with "9am" and "5pm" goes to the server. With the new lines, `minutesOfDay("9am")` finds no match and returns -1. The opening field shows the HH:MM error and takes focus, and no request starts. Now take "08:00" and "08:00". Today it is sent as is. Now both map to 480, the equality check fires, and the closing field shows "The closing time must differ from the opening time".

Take "18:00" to "02:00" on Friday. This gives 1080 and 120 minutes, the values differ, so the fields become day 5 with "18:00" and "02:00", and the request goes out as it would today. "24:00" is rejected because 24 is above 23, so closing at midnight has to be entered as "00:00". "7:5" is rejected because the minute part needs two digits. Leading and trailing spaces were already trimmed and still are.

Nothing outside the click path changes. The task still takes no parameters and reads the fields. `onPostExecute` still hides the bar, toasts the server message and, on success, replaces the displayed hours and blanks both inputs. The screens that start this activity only pass an intent and possibly the hours extra, so they are untouched. The only new imports are `Pattern` and `Matcher` from the standard library.

A test should cover `minutesOfDay` directly. It should give 0 for "0:00" and "00:00", 1439 for "23:59", and -1 for "", "24:00", "12:60", "7:5", "12:305", "9am", "9.30" and " 9:30" without trimming. A UI-level test should check three things. A malformed or equal pair leaves the progress bar hidden and sets the expected error on the right field. An accepted overnight pair starts the request with the typed text unchanged. A rejected click made while a request is pending leaves `day`, `from` and `to` holding the values of the accepted click.

@@ -1,7 +1,8 @@
 /*
  * Displays the opening hours passed in the "opening_hrs" extra and lets the user record the hours
- * for a chosen weekday. The record click copies the day, from and to into fields and checks that
- * both times are non-empty. It then shows the progress bar and starts record_opening_hours, which
+ * for a chosen weekday. The record click checks that both times are 24-hour times of the form H:MM
+ * or HH:MM that differ from each other, and only then copies the day, from and to into fields. It
+ * then shows the progress bar and starts record_opening_hours, which
  * reads those same fields on its background thread. On success the server's hours text replaces
  * the display and the inputs are cleared; the server's message is toasted either way. The other
  * button opens the deletion screen and finishes this one.
@@ -31,6 +32,8 @@
 import com.zalrelor.closeappbusiness.other.SQLiteHandler;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +52,17 @@
     Spinner daySpinner;
     EditText fromTxt, toTxt;
     /**
-     * Written on each record click just before the task starts; the task reads them here instead
-     * of taking parameters.
+     * Written on a record click only once the input passes the checks, just before the task
+     * starts; the task reads them here instead of taking parameters.
      */
     int day;
     String from, to;
+
+    /**
+     * A 24-hour time of one or two hour digits and two minute digits, such as 9:30 or 17:00.
+     * Hours above 23 and minutes above 59 are rejected separately once the shape matches.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +121,42 @@
         recordRel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // For example, Sunday sits at position 6 and is sent as day 7.
-                day = daySpinner.getSelectedItemPosition() + 1;
-                from = fromTxt.getText().toString().trim();
-                to = toTxt.getText().toString().trim();
-
-                // Only emptiness is checked; any non-empty text is sent exactly as typed.
-                if (from.isEmpty()) {
+                int selectedDay = daySpinner.getSelectedItemPosition() + 1;
+                String typedFrom = fromTxt.getText().toString().trim();
+                String typedTo = toTxt.getText().toString().trim();
+                int fromMinutes = minutesOfDay(typedFrom);
+                int toMinutes = minutesOfDay(typedTo);
+
+                // Both times must be 24-hour times such as 9:30 or 17:00, and they may not be
+                // equal. A closing time before the opening time is accepted, since the hours may
+                // run past midnight. Valid text is still sent exactly as typed.
+                if (selectedDay < 1 || selectedDay > 7) {
+                    // No spinner selection gives position -1, which would be sent as day 0.
+                    Toast.makeText(getApplicationContext(), "Please choose a day", Toast.LENGTH_LONG).show();
+                } else if (typedFrom.isEmpty()) {
                     fromTxt.setError("Please enter the opening time");
                     fromTxt.requestFocus();
-                } else if (to.isEmpty()) {
+                } else if (fromMinutes < 0) {
+                    fromTxt.setError("Please enter the opening time as HH:MM, for example 09:00");
+                    fromTxt.requestFocus();
+                } else if (typedTo.isEmpty()) {
                     toTxt.setError("Please enter the closing time");
                     toTxt.requestFocus();
+                } else if (toMinutes < 0) {
+                    toTxt.setError("Please enter the closing time as HH:MM, for example 17:30");
+                    toTxt.requestFocus();
+                } else if (fromMinutes == toMinutes) {
+                    toTxt.setError("The closing time must differ from the opening time");
+                    toTxt.requestFocus();
                 } else {
+                    // Only now are the fields the task reads overwritten, so a rejected click
+                    // never changes what a request already under way may still send.
+                    day = selectedDay;
+                    from = typedFrom;
+                    to = typedTo;
+                    // An error left on the other field by an earlier click no longer applies.
+                    fromTxt.setError(null);
+                    toTxt.setError(null);
                     // The bar is hidden again in onPostExecute whatever the outcome.
                     bar.setVisibility(View.VISIBLE);
                     new record_opening_hours().execute();
@@ -140,6 +173,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the minutes since midnight of a 24-hour time such as 9:30 or 17:00, or -1 when the
+     * text is empty, has another shape, or names an hour above 23 or a minute above 59.
+     */
+    private int minutesOfDay(String time) {
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     private void showOpeningHours(String opening_hrs) {
